The login splash always spins at the same speed: the progress ring is shown with a fixed 3600 ms and the fallback loading icon turns once every 1500 ms. Both values are written straight into the view setup, so a screen that wants a faster or slower spinner (a quicker re-login, a slow-network start, a branded build) cannot get one without editing the fragment. The host should be able to create the splash with its own ring and icon timings. Those timings must survive the fragment being recreated. A plain `new SplashFragment()` must keep today's timings exactly.

Today `onCreateView` inflates the splash layout and picks a spinner. If the layout has `splash_outline`, it builds a `CircularProgressHelper` and calls `show(3600L)`. Otherwise, if it has `loading_icon`, it starts a `RotateAnimation` with `setDuration(1500L)`, a linear interpolator and infinite restarts. Both numbers are literals inside the view code. The fragment has only a no-argument constructor, so nothing outside can influence them. The comment at the top of the file describes the two spinners but says nothing about their timing, because there is nothing to configure.

The wanted feature is a way for the code that creates the splash to choose those two timings. Fragments are recreated by the framework through their empty constructor. So the values cannot travel through constructor parameters or through setters on the instance: a setter-configured value would be lost after a configuration change or process restore, and the spinner would silently jump back to the defaults. The arguments `Bundle` is the mechanism that survives recreation. I will add a static `newInstance(long ringDurationMs, long iconPeriodMs)` that builds the fragment, stores both longs under two private keys and calls `setArguments`. The existing public constructor stays untouched, because the framework needs it, and because the activity creates the splash with `new SplashFragment()` and must keep getting the current behaviour.

Reading the values needs one small private helper, `getDurationArgument(key, defaultValue)`. It returns the default when `getArguments()` is null, which is exactly the case for `new SplashFragment()`. It also returns the default when the stored value is zero or negative. A non-positive duration makes no sense for either spinner: a zero-length `RotateAnimation` would flicker or effectively not animate, and the ring helper's behaviour with zero is unknown and probably not good. Treating such values as "use the default" lets a caller override only one of the two timings by passing `0L` for the other, without needing a second factory overload.

I will name the defaults as `DEFAULT_RING_DURATION_MS = 3600L` and `DEFAULT_ICON_PERIOD_MS = 1500L`, with package-private visibility so tests or the activity can refer to them. This keeps the literal values in one place next to the argument keys, instead of repeating them in the view code and in the helper calls. The keys themselves stay private. Nothing outside the fragment should write to the bundle directly, and keeping them private lets the factory remain the single documented way in.

In `onCreateView`, the ring branch will compute `ringDuration` from the arguments and pass it to `show(...)`. The icon branch will compute `iconPeriod` and pass it to `setDuration(...)`. Each branch logs the value it chose through the existing `log` helper, with the same "SplashFragment: " prefix as the other lifecycle messages, so a log read shows which timing was in effect. The comment above the rotation says "once every 1500 ms". That would become false, so it will say "once per icon period" and mention the 1500 ms default instead. The header comment also gets a sentence stating the two defaults and that `newInstance` can override them.

I considered a single "speed factor" argument that scales both 3600 and 1500. That couples two unrelated spinners: the ring value is passed to a helper whose meaning is probably a sweep time, while the icon value is a rotation period. A scale factor would also force callers to reason in ratios rather than milliseconds. I also considered reading the timings from resources, the way `splashSpinnerWidth` is read through `getResources().getInteger(...)`. That would allow per-configuration values but not per-launch choices, which is what the host needs. Resource-based defaults could still be layered on later without changing the factory.

Nothing else in the fragment has to change. The touch-to-cancel wiring, the accessibility announcement and the background colour handling in `onStart`, `onResume` and `onPause` do not depend on spinner timing. `TouchListener` and `CancelLoginRunnable` only use the static `log` method, whose signature stays the same. `instanceof SplashFragment` checks elsewhere are unaffected, because `newInstance` returns the same class.

Some examples. With `new SplashFragment()`, `getArguments()` is null, so the ring gets `show(3600L)` and the icon gets `setDuration(1500L)`, identical to the present lines. With `newInstance(2400L, 0L)` on a layout that has `splash_outline`, the ring gets `show(2400L)` where it gets 3600 today. On a layout with only `loading_icon`, the same call stores 0 for the icon, the helper falls back, and the rotation stays at 1500 ms. With `newInstance(-5L, 900L)`, the ring falls back to 3600 and the icon turns once every 900 ms.

One edge case is a bundle that was set but lacks a key. `getLong(key, defaultValue)` already returns the default, so a partially filled bundle behaves like an unset one for the missing key. Another is recreation: the bundle is retained with the fragment, so after rotation `onCreateView` reads the same values again and the spinner keeps the chosen speed.

A test should pin down four things. A bare constructor yields 3600 and 1500. `newInstance` with positive values passes them through unchanged. Zero and negative values fall back independently for each key. The arguments set by `newInstance` survive recreating the fragment from its saved state, so the chosen timings still apply after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a login spinner with no top bar or title, and tints the main layout with the splash color
  * while started and resumed, restoring the main color on pause. onCreateView uses whichever
- * spinner the layout has: a CircularProgressHelper ring, otherwise a rotating loading_icon. When
+ * spinner the layout has: a CircularProgressHelper ring, otherwise a rotating loading_icon. Their
+ * timings default to 3600 ms for the ring and 1500 ms per icon turn, and either can be overridden
+ * by creating the fragment through newInstance; the arguments survive recreation. When
  * accessibility is off, the spinner gets TouchListener, whose three-second held press cancels
  * login; when it is on, an announcement is sent on resume instead.
  */
@@ -34,6 +36,20 @@
     private final View.OnTouchListener touchListener = new TouchListener(this);
 
     /**
+     * Time passed to CircularProgressHelper.show when no argument overrides it.
+     */
+    static final long DEFAULT_RING_DURATION_MS = 3600L;
+
+    /**
+     * Time of one full turn of the loading icon when no argument overrides it.
+     */
+    static final long DEFAULT_ICON_PERIOD_MS = 1500L;
+
+    private static final String ARG_RING_DURATION_MS = "ringDurationMs";
+
+    private static final String ARG_ICON_PERIOD_MS = "iconPeriodMs";
+
+    /**
      * Also called by TouchListener and CancelLoginRunnable, so their messages carry this class's
      * prefix.
      */
@@ -49,12 +65,38 @@
         return view.findViewById(R.id.loading_icon) != null;
     }
 
+    /**
+     * Returns the duration stored under the given key, or the default when there are no
+     * arguments, the key is missing, or the stored value is not positive.
+     */
+    private long getDurationArgument(final String key, final long defaultValue) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        final long value = args.getLong(key, defaultValue);
+        return value > 0L ? value : defaultValue;
+    }
+
     @Override
     public boolean isTopBarShown() {
         return false;
     }
 
     public SplashFragment() {
+    }
+
+    /**
+     * Creates a splash whose spinner uses the given timings. A value that is not positive keeps
+     * the default for that spinner.
+     */
+    public static SplashFragment newInstance(final long ringDurationMs, final long iconPeriodMs) {
+        final SplashFragment fragment = new SplashFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_RING_DURATION_MS, ringDurationMs);
+        args.putLong(ARG_ICON_PERIOD_MS, iconPeriodMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,17 +121,21 @@
         log("onCreateView()");
 
         if (hasSplashOutline(view)) {
+            final long ringDuration = getDurationArgument(ARG_RING_DURATION_MS, DEFAULT_RING_DURATION_MS);
+            log("\tringDuration=" + ringDuration);
             new CircularProgressHelper(view,
                     getResources().getInteger(R.integer.splashSpinnerWidth),
                     R.id.splash_outline, R.color.loading_ring_bg_outline_color, R.color.loading_ring_bg_color,
                     R.id.splash_progress, R.color.loading_ring_fg_outline_color, R.color.loading_ring_fg_color).
-                    show(3600L);
+                    show(ringDuration);
         } else if (hasLoadingIcon(view)) {
+            final long iconPeriod = getDurationArgument(ARG_ICON_PERIOD_MS, DEFAULT_ICON_PERIOD_MS);
+            log("\ticonPeriod=" + iconPeriod);
             ImageView spinner = (ImageView) view.findViewById(R.id.loading_icon);
-            // Turns 0 to 360 degrees around the view's center, once every 1500 ms at constant
-            // speed, restarting endlessly.
+            // Turns 0 to 360 degrees around the view's center, once per icon period (1500 ms by
+            // default) at constant speed, restarting endlessly.
             RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1500L);
+            animation.setDuration(iconPeriod);
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(Animation.INFINITE);
             animation.setRepeatMode(Animation.RESTART);
